Writing the operation log is slower than it should be on wide forms. In update and delete logs, each form column's old value is found by scanning the whole database row whenever the row's key case differs from the column name, which it often does. That makes each row cost roughly columns × columns comparisons. On top of that, every java.time value builds a fresh date formatter. Sub-table saves repeat this for every row. The log text must stay exactly as it is today, including which key wins when a row holds several names that differ only in case.

The log text is built by walking `attrList` and, for update and delete, reading the column's old value with `getIgnoreCase(oldEntity, colName)`. That helper tries an exact `containsKey` first. When the exact key is absent it iterates over every entry of the row and compares keys with `equalsIgnoreCase`. Rows coming back from the database frequently carry upper-case names while form columns may be in a different case, so the exact lookup misses and the scan runs for each column. For a row of 40 columns whose keys are all in the other case, one delete log costs on the order of 40 × 40 key comparisons. The controller calls this per sub-table row on every save, so the cost multiplies.

The fix is to do the case-insensitive work once per log text instead of once per column. At the start of `getLogContent` I build an index of the old row: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every later lookup then becomes a logarithmic tree search rather than a full scan. I prefer that comparator over upper-casing keys into a `HashMap`. `CASE_INSENSITIVE_ORDER` treats two strings as equal under the same per-character rule that `equalsIgnoreCase` uses: upper-case compare, then lower-case compare. Locale-based upper-casing can merge or split characters differently, which would change which value is found for unusual names.

Semantics have to stay identical. The exact key still wins: `getIgnoreCase` keeps its `row.containsKey(colName)` check first and only falls back to the index. When several keys match ignoring case, the old scan returned the first one in the row's iteration order. So the index keeps the first key it sees and does not overwrite it later. Null keys never matched before, because `equalsIgnoreCase(null)` is false. `TreeMap` would throw on them, so they are left out of the index. A null `oldEntity` gives a null index, and `getIgnoreCase` still returns null for a null row, so insert logs and a missing old row behave as before.

The second cost sits in `toLogText`. Every `LocalDateTime` or `LocalDate` value calls `DateTimeFormatter.ofPattern(LOG_DATE_PATTERN)`, which parses the pattern again each time. `DateTimeFormatter` is immutable and thread-safe, so one static instance built from the same `LOG_DATE_PATTERN` gives the same output and can be shared by all threads. I leave the `java.util.Date` branch on `SimpleDateFormat`. That class is not thread-safe, so it cannot become a static field. Converting `Date` values to java.time would change results for `java.sql.Date`, whose `toInstant` throws, and for dates before the Gregorian cutover. Keeping it is the safe choice.

I considered doing the same for `parseDate`, which creates up to three `SimpleDateFormat`s per DATE value. A shared java.time formatter would be stricter about digit widths than non-lenient `SimpleDateFormat`; for example "2024-1-5" parses today. That would reject input that works now, so I leave parsing alone.

Changes beyond the two spots: a `java.util.TreeMap` import, the static formatter constant, a new private `indexIgnoreCase` helper, and a third parameter on the private `getIgnoreCase`. Both callers of `getIgnoreCase` sit inside `getLogContent`. Its doc comment is updated to say the exact key wins and that the index keeps the first match. No public signature changes, so the controller's calls to `getLogContent` with `OpType.update` and `OpType.insert` compile and return the same strings.

Two examples. Take an update with `oldEntity` = {"ID": "7", "NAME": "a"}, where a column "name" with label "Name" has new value "b". Before, the exact lookup misses, the scan finds "NAME", and the part is "Name:a->b". Now the exact lookup misses, the index returns "a", and the part is the same "Name:a->b". Now take a row {"Name": "x", "NAME": "y"} in insertion order with column "NAME". Before, the exact hit returns "y". Now the exact hit still returns "y". For column "name", both versions return "x", the first case-insensitive match.

A test should pin down these cases: an exact key beating a case variant, the first-of-several case variants winning, a null key in the row being ignored without an exception, a delete log over a row whose keys are all in the other case, and `LocalDate` and `LocalDateTime` values still printing as yyyy-MM-dd HH:mm:ss, with a `LocalDate` showing 00:00:00.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,11 @@
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Immutable and thread-safe, so one instance serves every log text written from java.time values.
+     */
+    private static final DateTimeFormatter LOG_DATE_FORMATTER = DateTimeFormatter.ofPattern(LOG_DATE_PATTERN);
 
     private static final Pattern BLANK = Pattern.compile("\t|\r|\n");
 
@@ -174,6 +180,7 @@
         if (attrList == null || type == null) {
             return "";
         }
+        Map<String, Object> oldByName = indexIgnoreCase(oldEntity);
         for (EformDomAttr attr : attrList) {
             String colName = attr.getColName();
             if (colName == null) {
@@ -190,7 +197,7 @@
             case update:
                 if (fields != null && fields.containsKey(colName)) {
                     String newText = toLogText(fields.get(colName).getData());
-                    String oldText = toLogText(getIgnoreCase(oldEntity, colName));
+                    String oldText = toLogText(getIgnoreCase(oldEntity, oldByName, colName));
                     if (!newText.equals(oldText)) {
                         part = label + ":" + oldText + "->" + newText;
                     }
@@ -198,7 +205,7 @@
                 break;
             case delete:
                 if (oldEntity != null) {
-                    part = label + ":" + toLogText(getIgnoreCase(oldEntity, colName));
+                    part = label + ":" + toLogText(getIgnoreCase(oldEntity, oldByName, colName));
                 }
                 break;
             default:
@@ -298,10 +305,10 @@
             return new SimpleDateFormat(LOG_DATE_PATTERN).format((Date) value);
         }
         if (value instanceof LocalDateTime) {
-            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(LOG_DATE_PATTERN));
+            return ((LocalDateTime) value).format(LOG_DATE_FORMATTER);
         }
         if (value instanceof LocalDate) {
-            return ((LocalDate) value).atStartOfDay().format(DateTimeFormatter.ofPattern(LOG_DATE_PATTERN));
+            return ((LocalDate) value).atStartOfDay().format(LOG_DATE_FORMATTER);
         }
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
@@ -313,20 +320,34 @@
     }
 
     /**
-     * Database rows may come back with the column names in another case.
-     */
-    private static Object getIgnoreCase(Map<String, Object> row, String colName) {
+     * Database rows may come back with the column names in another case. An exact key wins;
+     * otherwise the value comes from the index built by indexIgnoreCase, which holds the first
+     * key of the row that matches ignoring case.
+     */
+    private static Object getIgnoreCase(Map<String, Object> row, Map<String, Object> index, String colName) {
         if (row == null) {
             return null;
         }
         if (row.containsKey(colName)) {
             return row.get(colName);
         }
+        return index == null ? null : index.get(colName);
+    }
+
+    /**
+     * Indexes a row by column name ignoring case, once per log text instead of scanning the row
+     * for every column. The first key in the row's order wins; null keys are left out.
+     */
+    private static Map<String, Object> indexIgnoreCase(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> index = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, Object> entry : row.entrySet()) {
-            if (colName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            if (entry.getKey() != null && !index.containsKey(entry.getKey())) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return index;
     }
 }
